Search terms about bundle profiles work only halfway with "not equals". The source application id is handled, but status, inheritance, type, required/permitted, locality, permission target and right, and entitlement attribute and value all produce an "Unexpected property" warning and go to the generic builder, which knows nothing about relation rows.

Make "not equals" work for all of these, matching a bundle when at least one of its relations falls outside the given value, as the application id does today. Blank values, "any" and unknown choices should behave as they do for "equals", including the validation errors. Equality results and application id results must stay as they are.

The two builder methods are lopsided. getEQFilter has a branch for each bundle profile property, while getNEFilter has exactly one, for PROP_APP_ID. Everything else lands in its else block, which logs "Unexpected property" and returns super.getNEFilter(). The properties are not unexpected at all, since the equality side of the same class understands them.

What the base builder then does with a name like profileStatus is an inference on my part. Most likely it builds a plain inequality on that name. These are search terms rather than columns, and the equality side has to translate them into conditions on appStatus, inherited, required and so on. A plain inequality therefore probably cannot give a useful answer, and in any case it cannot reach the BundleProfileRelation rows through the subquery.

The first decision is what "not equals" means here. There are two readings: no relation has the value, or some relation lies outside the value. The application id branch already settles it, because it places the inequality inside the subquery, so a bundle linked to applications 5 and 7 still matches "!= 5" through 7. Giving the other properties the stricter reading would make one search screen speak two languages, so I follow the existing one.

That choice turns each case into a question about a single row: given the row condition for "equals", what is its complement? For several choices the complement is simply the other choice. Not selfOnly inheritance is inherited true, not permission is any type other than "Permission", and not selfOnly locality is a non-null sourceBundleId. Because relatedOnly and specificRelatedOnly share one condition, both negate to a null sourceBundleId.

I could write a second chain of branches in getNEFilter and leave equality alone. That would repeat every property name, blank check and rejected choice, and the two chains would drift apart again, which is how the gap looks today. Instead both protected methods log and then delegate to one private buildRelationFilter, which takes a flag saying whether the term is an equality. Each row condition and its complement sit side by side, and the fallback picks super.getEQFilter() or super.getNEFilter() from the same flag.

The signatures of getEQFilter and getNEFilter stay put, which matters because BundleProfileAdvancedFilterBuilder extends this class and the tests construct both builders. The shared method and its helpers are private, so they add nothing a subclass could override by accident. Whether the advanced builder has its own non-equality handling still has to be checked; if it does, it keeps control, and whatever it passes up now gets a relation filter.

Status needs the most care because of nulls. Today "ok" is appStatus equal to "OK" or null, and "notOk" is appStatus different from "OK" and not null. Those two split the rows with no overlap, so not "ok" is exactly the "notOk" condition and the reverse. I fold the two branches into one that works out whether OK rows are wanted: STATUS_OK.equals(value) == equal. For equality this yields the same filters as before, with the operands of the or and the and in the same order.

The two error codes are different. "badApplication" tests appStatus equal to "APP_NOTFOUND", and a row with a null status clearly does not have that code. A bare Filter.ne may drop null rows once it becomes a database query, since comparing null with anything is not true in SQL. The existing code already adds explicit null tests around this column, so I do the same: the negated form is ne or isnull, built by buildPropertyCondition. The attribute and value columns use the same helper.

The application id deliberately does not use that helper. Its branch emits a plain Filter.ne on sourceApplication.id today, and adding a null test would start matching relations with no source application. That is a change in results nobody asks for, so the inequality there remains exactly what it is.

Required and permitted are a pair, so the complement follows De Morgan: a row is outside the choice when either flag differs. The four branches each build two flag filters and an and, differing only in the booleans, so buildFlagCondition takes the two expected values. Negating "both" gives required false or permitted false. It would be wrong to negate each flag and keep the and, because that turns "both" into "neither" and misses rows that are required only.

Permission right and entitlement value have the same trap. Equality accepts either displayValue or value, so inequality must demand that both differ; otherwise a right stored as "r" but displayed as "Read" would count as different from "Read" through its raw value. buildValueCondition uses or for equality and and for inequality. The type test is never negated for these or for the attribute terms: "permission target is not X" is still a question about permission rows, and an entitlement should not satisfy it.

Take profileStatus with value "ok" as a non-equality term, for a bundle with one relation whose appStatus is null and one with "APP_NOTFOUND". The present getNEFilter warns and hands the term to the base builder. The new lines compute wantOk as false and build the subquery for appStatus not "OK" and not null, so the bundle matches through its second relation. A bundle with only the null row does not match. As an equality, wantOk is true and the filter is the present or of "OK" and null.

Take profileReqPerm with value "both" and a relation that is required but not permitted. Present non-equality again goes to the base class with a warning. The new condition is required false or permitted false, and the row satisfies the second half. With equality the condition remains required true and permitted true, which that row fails. Blank values and "any" add no condition in either direction, and choices that equality rejects raise the same ValidationException; unknown type and locality values continue to give null.

A test should pin each property under non-equality, above all those where a careless negation goes wrong: "ok" against a null status, "badApplication" matching a null status, "both" matching a half-set row, and a permission right whose display value equals the term while its raw value does not. It should also check that an invalid status is rejected, that "any" yields null, that an unrelated property still reaches the base builder, and that the application id inequality carries no null test. Comparing the equality filters before and after guards the shared path.

@@ -135,30 +135,9 @@
     protected Filter getNEFilter()
           throws ValidationException
     {
-        // Logged before any branching, so unhandled properties appear here and again in the
-        // warning below.
         log.debug("getNEFilter: " + propertyName + "!='" + value + "'");
 
-        // Stays null when no branch builds a filter. The caller then receives null, meaning no
-        // restriction.
-        Filter filter = null;
-
-        if (PROP_APP_ID.equals(propertyName)) {
-            Filter appFilter = Filter.ne("sourceApplication.id", value);
-            // The inequality sits inside the subquery. A bundle matches if any relation has a
-            // different source application, so it does not exclude bundles linked to the value.
-            // For example, a bundle with relations to applications 5 and 7 still matches "!= 5"
-            // through its relation to 7.
-            filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
-        }
-        else { 
-            log.warn("Unexpected property '" + propertyName + "'");
-            // Only the application id has its own inequality handling here; every other property
-            // falls back to the base builder.
-            filter = super.getNEFilter();
-        }
-
-        return filter;
+        return buildRelationFilter(false);
     }
 
 
@@ -175,10 +154,26 @@
     {
         log.debug("getEQFilter: " + propertyName + "='" + value + "'");
 
+        return buildRelationFilter(true);
+    }
+
+    /**
+     * Build the filter for the current term. An inequality sits inside the subquery: a bundle
+     * matches if any relation lies outside the value, so a bundle with relations to applications
+     * 5 and 7 still matches "!= 5" through its relation to 7.
+     *
+     * @param equal true for an equality term, false for a non-equality term
+     * @return Filter, or null for no restriction
+     * @throws ValidationException for an unknown inheritance, status or required/permitted choice
+     */
+    private Filter buildRelationFilter(boolean equal)
+          throws ValidationException
+    {
         Filter filter = null;
 
         if (PROP_APP_ID.equals(propertyName)) {
-            Filter appFilter = Filter.eq("sourceApplication.id", value);
+            Filter appFilter = equal ? Filter.eq("sourceApplication.id", value)
+                                     : Filter.ne("sourceApplication.id", value);
             filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
         }
         else if (PROP_INHERITANCE.equals(propertyName)) { 
@@ -186,11 +181,12 @@
              // empty value skips the whole branch and leaves the filter null.
              if (Util.isNotNullOrEmpty((String)value)) {
                 if (INHERITANCE_SELF_ONLY.equals(value)) {
-                   Filter appFilter = Filter.eq("inherited", false);
+                   // The flag has two states, so a non-equality term asks for the other one.
+                   Filter appFilter = Filter.eq("inherited", !equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (INHERITANCE_INHERITED_ONLY.equals(value)) {
-                   Filter appFilter = Filter.eq("inherited", true);
+                   Filter appFilter = Filter.eq("inherited", equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (!INHERITANCE_ANY.equals(value)) {
@@ -205,42 +201,37 @@
                 // The stored type is compared to the literal "Permission". A value of "PERMISSION"
                 // or "permission" selects these rows.
                 if (TYPE_PERMISSION.equalsIgnoreCase((String)value)) {
-                   Filter appFilter = Filter.eq("type", "Permission");
+                   Filter appFilter = equal ? Filter.eq("type", "Permission")
+                                            : Filter.ne("type", "Permission");
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (TYPE_ENTITLEMENT.equalsIgnoreCase((String)value)) {
                    // Entitlement means any type other than "Permission", not a single stored type.
-                   Filter appFilter = Filter.ne("type", "Permission");
+                   Filter appFilter = equal ? Filter.ne("type", "Permission")
+                                            : Filter.eq("type", "Permission");
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
             }
         }
         else if (PROP_STATUS.equals(propertyName)) { 
             if (Util.isNotNullOrEmpty((String)value)) {
-                if (STATUS_OK.equals(value)) {
-                   Filter nullFilter = Filter.isnull("appStatus");
-                   Filter appFilter = Filter.eq("appStatus", "OK");
-                   // A null appStatus counts as OK, so relations with no recorded status match
-                   // "ok".
-                   Filter filter2 = Filter.or(appFilter, nullFilter);
-                   filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
-                }
-                else if (STATUS_NOT_OK.equals(value)) {
-                   Filter notNullFilter = Filter.notnull("appStatus");
-                   Filter appFilter = Filter.ne("appStatus", "OK");
-                   // The not-null test keeps null statuses out of "notOk", so "ok" and "notOk"
-                   // split the relation rows with no overlap.
-                   Filter filter2 = Filter.and(appFilter, notNullFilter);
+                if (STATUS_OK.equals(value) || STATUS_NOT_OK.equals(value)) {
+                   // A null appStatus counts as OK. "ok" and "notOk" split the relation rows with
+                   // no overlap, so negating one of them gives the other.
+                   boolean wantOk = STATUS_OK.equals(value) == equal;
+                   Filter filter2 = wantOk
+                       ? Filter.or(Filter.eq("appStatus", "OK"), Filter.isnull("appStatus"))
+                       : Filter.and(Filter.ne("appStatus", "OK"), Filter.notnull("appStatus"));
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
                 }
                 else if (STATUS_MISSING_APP.equals(value)) {
                    // badApplication and badEntitlement each test one exact appStatus code and can
                    // both be subsets of the "notOk" rows.
-                   Filter appFilter = Filter.eq("appStatus", "APP_NOTFOUND");
+                   Filter appFilter = buildPropertyCondition("appStatus", "APP_NOTFOUND", equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (STATUS_MISSING_ENT.equals(value)) {
-                   Filter appFilter = Filter.eq("appStatus", "ENT_NOTFOUND");
+                   Filter appFilter = buildPropertyCondition("appStatus", "ENT_NOTFOUND", equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (!STATUS_ANY.equals(value)) {
@@ -254,27 +245,19 @@
                 // false, both gives true and true, requiredOnly gives true and false, and
                 // permittedOnly gives false and true.
                 if (REQ_PERM_NEITHER.equals(value)) {
-                   Filter appFilter = Filter.eq("required", false);
-                   Filter permFilter = Filter.eq("permitted", false);
-                   Filter filter2 = Filter.and(appFilter, permFilter);
+                   Filter filter2 = buildFlagCondition(false, false, equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
                 }
                 else if (REQ_PERM_BOTH.equals(value)) {
-                   Filter appFilter = Filter.eq("required", true);
-                   Filter permFilter = Filter.eq("permitted", true);
-                   Filter filter2 = Filter.and(appFilter, permFilter);
+                   Filter filter2 = buildFlagCondition(true, true, equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
                 }
                 else if (REQ_PERM_REQ_ONLY.equals(value)) {
-                   Filter appFilter = Filter.eq("required", true);
-                   Filter permFilter = Filter.eq("permitted", false);
-                   Filter filter2 = Filter.and(appFilter, permFilter);
+                   Filter filter2 = buildFlagCondition(true, false, equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
                 }
                 else if (REQ_PERM_PERM_ONLY.equals(value)) {
-                   Filter appFilter = Filter.eq("required", false);
-                   Filter permFilter = Filter.eq("permitted", true);
-                   Filter filter2 = Filter.and(appFilter, permFilter);
+                   Filter filter2 = buildFlagCondition(false, true, equal);
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
                 }
                 else if (!REQ_PERM_ANY.equals(value)) {
@@ -288,21 +271,23 @@
                 if (LOCALITY_SELF_ONLY.equals(value)) {
                    // A relation with no sourceBundleId is treated as belonging to the bundle
                    // itself. A non-null sourceBundleId marks it as coming from a related bundle.
-                   Filter appFilter = Filter.isnull("sourceBundleId");
+                   Filter appFilter = equal ? Filter.isnull("sourceBundleId")
+                                            : Filter.notnull("sourceBundleId");
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
                 else if (LOCALITY_REL_ONLY.equals(value) ||
                          LOCALITY_SPEC_REL_ONLY.equals(value)) {
-                   Filter appFilter = Filter.notnull("sourceBundleId");
+                   Filter appFilter = equal ? Filter.notnull("sourceBundleId")
+                                            : Filter.isnull("sourceBundleId");
                    filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", appFilter);
                 }
             }
         }
         else if (PROP_PERM_TARGET.equals(propertyName)) { 
             if (Util.isNotNullOrEmpty((String)value)) {
-               // The attribute must match exactly and be paired with the Permission type, so an
-               // entitlement with the same attribute name does not match.
-               Filter appFilter = Filter.eq("attribute", value);
+               // The type test is never negated. Only permission rows count, so an entitlement
+               // plays no part whatever its attribute name.
+               Filter appFilter = buildPropertyCondition("attribute", value, equal);
                Filter typeFilter = Filter.eq("type", "Permission");
                Filter filter2 = Filter.and(appFilter, typeFilter);
                filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
@@ -312,7 +297,7 @@
             if (Util.isNotNullOrEmpty((String)value)) {
                // Same attribute test as the permission target, but limited to rows whose type is
                // not "Permission".
-               Filter appFilter = Filter.eq("attribute", value);
+               Filter appFilter = buildPropertyCondition("attribute", value, equal);
                Filter typeFilter = Filter.ne("type", "Permission");
                Filter filter2 = Filter.and(appFilter, typeFilter);
                filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
@@ -320,39 +305,62 @@
         }
         else if (PROP_PERM_RIGHT.equals(propertyName)) { 
             if (Util.isNotNullOrEmpty((String)value)) {
-                // match either the display value or the raw value of a permission
+                // test the display value and the raw value of a permission
                 Filter typeFilter = Filter.eq("type", "Permission");
-                Filter dispFilter = Filter.eq("displayValue", value);
-                Filter valFilter = Filter.eq("value", value);
-                // The OR is nested inside the AND, so the type condition applies to both the
-                // display and raw value matches.
-                Filter optFilter = Filter.or(dispFilter, valFilter);
+                Filter optFilter = buildValueCondition(equal);
                 Filter filter2 = Filter.and(optFilter, typeFilter);
                 filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
              }
         }
         else if (PROP_ENT_VALUE.equals(propertyName)) { 
             if (Util.isNotNullOrEmpty((String)value)) {
-               // match either the display value or the raw value of a non-permission entry
+               // test the display value and the raw value of a non-permission entry
                Filter typeFilter = Filter.ne("type", "Permission");
-               Filter dispFilter = Filter.eq("displayValue", value);
-               Filter valFilter = Filter.eq("value", value);
-               // Here the or is grouped first and then ANDed with the type test. Without that
-               // grouping, a raw value match on a permission row could slip through.
-               Filter optFilter = Filter.or(dispFilter, valFilter);
+               Filter optFilter = buildValueCondition(equal);
                Filter filter2 = Filter.and(optFilter, typeFilter);
                filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter2);
             }
         }
         else { 
             log.warn("Unexpected property '" + propertyName + "'");
-            // Unhandled properties are delegated to the base builder's equality filter after the
+            // Unhandled properties are delegated to the base builder's matching filter after the
             // warning.
-            filter = super.getEQFilter();
+            filter = equal ? super.getEQFilter() : super.getNEFilter();
         }
 
         // May be null for blank values, "any" choices, and unknown type or locality values.
         return filter;
     }
 
+    /**
+     * Compare one relation property with a value. A null property counts as different.
+     */
+    private Filter buildPropertyCondition(String property, Object expected, boolean equal) {
+        if (equal) {
+            return Filter.eq(property, expected);
+        }
+        return Filter.or(Filter.ne(property, expected), Filter.isnull(property));
+    }
+
+    /**
+     * Test the required and permitted flags together. A relation is outside the choice as soon
+     * as one of the two flags differs.
+     */
+    private Filter buildFlagCondition(boolean required, boolean permitted, boolean equal) {
+        if (equal) {
+            return Filter.and(Filter.eq("required", required), Filter.eq("permitted", permitted));
+        }
+        return Filter.or(Filter.eq("required", !required), Filter.eq("permitted", !permitted));
+    }
+
+    /**
+     * Test the display value and the raw value against the search value. Either one may match
+     * for equality, so both must differ for non-equality.
+     */
+    private Filter buildValueCondition(boolean equal) {
+        Filter dispFilter = buildPropertyCondition("displayValue", value, equal);
+        Filter valFilter = buildPropertyCondition("value", value, equal);
+        return equal ? Filter.or(dispFilter, valFilter) : Filter.and(dispFilter, valFilter);
+    }
+
 }
